The combined-table order actions only work on the whole area. Loading always reads the orders of every table in it, so voiding always reaches every table's order, and one table locked by its checkout blocks work on all the others. Staff who need to deal with one or two tables of a combined area have no way to do so.

Let a caller restrict the customer lookup, the loading of orders and the lock check to chosen tables of the area, given by their uids. Calls that choose no tables must keep covering the whole area exactly as today.

Three functions walk the tables of a combined area, and all three walk every one of them. getCustomerUid goes through area.tables to find the first table whose status has a customer, loadOrders queries the statuses for each entry of area.tables, and isBlocked asks whether any table of activity.combinedArea has lockTaiStatus set. None of them accepts anything that narrows the set, so the whole area is the only unit a caller can work with.

The effect on voiding comes from loading. invalidateOrders has no table argument; it takes whatever is in activity.pendingOrderExtends, and loadOrders is what puts the pending orders into the screen. Since loadOrders builds its extends from the statuses of every table, a void reaches every table's order. If the load can be restricted, the void follows without any change to its body, and only its comment, which speaks of every order of the area, has to be corrected.

I considered filtering inside invalidateOrders instead. That would need a way from a pending order back to its table, and loadOrders only goes in the other direction, from table to status to order. It would also leave the screen displaying orders that the action then skips. Restricting the load keeps what staff see and what they void identical, which matters for an action of this kind.

Another possibility is that the caller passes a smaller CombinedAreaItem to getCustomerUid and loadOrders. That fails for isBlocked, which takes no area and reads activity.combinedArea itself, so a locked table outside the choice would still block. Swapping the area on the activity would make the screen forget which tables belong together. An optional collection of uids works the same way for all three functions and leaves the area alone.

The choice therefore becomes a last parameter, tableUids, with null as its default. The existing callers pass the area and customer to loadOrders, only the area to getCustomerUid and only the activity to isBlocked, so their calls still compile and still mean all tables. One private function, tablesOf, turns the area and the uids into the tables to visit. With null it returns area.tables itself, so the default path iterates over the same list as before. Otherwise it filters that list by uid.

Take an area with tables 11, 12 and 13, where the customerUid values of their statuses are 0, 501 and 502. Today getCustomerUid(area) skips table 11 and returns 501, and it still does so with no choice given. With listOf(13L) the new lines look at table 13 alone and return 502. With listOf(13L, 12L) the result is 501, because the filter keeps the order of the area and not the order in which the uids were passed. I want that, since "first table" should not depend on the order in which staff happened to tap.

For the lock, suppose only table 11 has lockTaiStatus set. isBlocked(activity) shows other_extension_has_modified_warning and returns true, now and afterwards. isBlocked(activity, listOf(12L)) finds nothing locked among the chosen tables, shows no message and returns false. Loading behaves in the same manner: today the loop queries table statuses for 11, 12 and 13, while with listOf(12L) it queries for 12 only, and the extends are then mapped from that shorter list of statuses.

An empty collection needs a deliberate meaning. Treating it as "no restriction" would be dangerous, because a caller whose last table has just been deselected would load the whole area again and could void all of it. So empty means no table: nothing is loaded, the customer is 0 and nothing is blocked. A uid that does not belong to the area is ignored, since the filter only ever picks from area.tables, and a stale uid cannot pull in a foreign table.

Two matters stay with the caller, and the comments should say so where they can. prepareAddDishes sets the sale's table to activity.targetTable, so after a partial load that table has to be among the loaded ones, or the dishes would go to an order of a different table. The same uids also have to be given to the load and the lock check, otherwise the check answers for other tables than those being worked on. Dishes selected before a narrower load probably have to be deselected by the screen as well, which still has to be checked there. I also take the uid of a table to be a Long, as the uid of a customer is here.

Tests should pin down the default first: with no uids, all three functions cover every table. Then they should check a single uid, several uids given in reverse order, an empty collection and an unknown uid. The most valuable case loads one table of three and then voids, asserting that only that table's order is passed on. A second one locks a table outside the choice and asserts that isBlocked returns false without showing a message.

@@ -16,16 +16,31 @@
 /**
  * What the combined-table order screen does to its tables' orders: loads them, and hands its
  * selected dishes, reason and orders to the host client for the dish and order actions.
+ *
+ * What reads the area's tables can be restricted to some of them by their uids. Give the same uids
+ * to the loading and to the lock check, so both speak of the same tables.
  */
 object ChineseFoodPrintHelper {
-    /** The customer of the first table of the area that has one, or 0. */
-    fun getCustomerUid(area: CombinedAreaItem): Long =
-        area.tables.mapNotNull { it.tableStatus }.firstOrNull { it.customerUid > 0 }?.customerUid ?: 0L
+    /**
+     * The customer of the first table of the area that has one, or 0. With [tableUids] only the
+     * tables with these uids are looked at.
+     */
+    fun getCustomerUid(area: CombinedAreaItem, tableUids: Collection<Long>? = null): Long =
+        tablesOf(area, tableUids).mapNotNull { it.tableStatus }.firstOrNull { it.customerUid > 0 }?.customerUid ?: 0L
 
-    /** Loads the statuses of the area's tables and their pending orders into the screen (off the UI thread). */
-    fun loadOrders(activity: EvvoVelCombinedTableOrderDetailActivity, area: CombinedAreaItem, customer: SdkCustomer?) {
+    /**
+     * Loads the statuses of the area's tables and their pending orders into the screen (off the UI
+     * thread). With [tableUids] only the tables with these uids are loaded, so the total, the remark
+     * and the dishes cover them alone, and [invalidateOrders] voids nothing of the other tables.
+     */
+    fun loadOrders(
+        activity: EvvoVelCombinedTableOrderDetailActivity,
+        area: CombinedAreaItem,
+        customer: SdkCustomer?,
+        tableUids: Collection<Long>? = null
+    ) {
         val statuses = ArrayList<TableStatus>()
-        for (table in area.tables) {
+        for (table in tablesOf(area, tableUids)) {
             statuses.addAll(TableStatusDao.getInstance().queryTableStatuses("tableUid=?", arrayOf(table.uid.toString())))
         }
         val extends = statuses.map { PendingOrderDao.getInstance().getExtendByTableStatusUid(it.uid) }
@@ -48,16 +63,23 @@
         activity.showLoadingText(R.string.sync_host_table_data_ing)
     }
 
-    /** True, with a message, while a table of the area is locked by its checkout. */
-    fun isBlocked(activity: EvvoVelCombinedTableOrderDetailActivity): Boolean {
-        val blocked = activity.combinedArea.tables.any { it.tableStatus != null && it.tableStatus.lockTaiStatus }
+    /**
+     * True, with a message, while a table of the area is locked by its checkout. With [tableUids]
+     * only the tables with these uids can block.
+     */
+    fun isBlocked(activity: EvvoVelCombinedTableOrderDetailActivity, tableUids: Collection<Long>? = null): Boolean {
+        val blocked = tablesOf(activity.combinedArea, tableUids)
+            .any { it.tableStatus != null && it.tableStatus.lockTaiStatus }
         if (blocked) {
             activity.showMessage(R.string.other_extension_has_modified_warning)
         }
         return blocked
     }
 
-    /** Puts the area's order into the sale, so the order screen adds its dishes to it. */
+    /**
+     * Puts the first loaded order into the sale, so the order screen adds its dishes to it. The sale
+     * is for the target table: after loading a part of the area, that table has to be in the part.
+     */
     fun prepareAddDishes(activity: EvvoVelCombinedTableOrderDetailActivity) {
         val state = SessionState.sellingManager.sellingState
         state.tables = arrayListOf(activity.targetTable)
@@ -74,7 +96,10 @@
         activity.syncService.changeDishesStatus(activity.tag, items, status)
     }
 
-    /** Every order of the area is voided for the reason; they are kept for the cancel receipts. */
+    /**
+     * Every loaded order is voided for the reason; they are kept for the cancel receipts. These are
+     * the orders of the whole area, unless [loadOrders] was restricted to some of its tables.
+     */
     fun invalidateOrders(activity: EvvoVelCombinedTableOrderDetailActivity, reason: String) {
         val extends = activity.pendingOrderExtends ?: return
         activity.hangOrderList.clear()
@@ -90,4 +115,12 @@
         activity.hangOrderList.clear()
         activity.hangOrderList.addAll(activity.syncService.returnDishes(activity.tag, ArrayList(items), reason))
     }
+
+    /**
+     * The tables of the area with the given uids, in the order of the area; all of them for null.
+     * Uids from outside the area are ignored. An empty collection chooses no table, so clearing the
+     * choice never reaches the orders of the whole area.
+     */
+    private fun tablesOf(area: CombinedAreaItem, tableUids: Collection<Long>?) =
+        if (tableUids == null) area.tables else area.tables.filter { it.uid in tableUids }
 }
